Cards in this list can show a validity icon and text colour that belong to another record. When a card view is reused for a record whose zt is null, or is anything other than "有效中" or "已失效", it keeps the icon and colour of the record it showed before. Someone checking a certificate can therefore read it as valid or expired only because of scrolling. Each card should reflect its own record only. A record without a recognised zt should look like a freshly created card. The two recognised values and all texts must look as they do today.

The binding code compares response.zt with "有效中" and then with "已失效", and each match sets an image resource on imageView and a colour on textFive. There is no final else, so any other value runs neither branch. The comment above the comparison says so openly: the icon and text colour stay as they were on the reused view. In a RecyclerView that means the card shows whatever the previous record left there.

This matters because icon and colour are how the card signals validity at a glance. Take a holder that last showed a record with zt "已失效", so imageView holds svq_rf_ry_cy_sx and textFive has rf_color_F12121. Bind it next to a record with a null zt and a yxq of "2030-01-01". Today textFive reads "有效期至: 2030-01-01", but in the colour of the expired record and beside its icon. If the holder had last shown "有效中", the same record would carry svg_rf_ry_cy_yx and rf_color_87DB39 instead. The same data gets two different looks depending on scroll order.

The rule I want is that every bind sets both properties, whatever zt contains. The open question is what an unrecognised zt should look like. I don't want to invent a third icon or colour, because nothing in this code says what such a state means. A card that has never been bound to a recognised value already has an answer: it shows what the item layout gives imageView and textFive. Restoring that makes a reused card match a fresh one, and it leaves the fresh case exactly as it is.

To restore that look I need to know it, and the view itself is the best source. The ViewHolder is constructed around a binding that has just been inflated, before any bind has touched it, so it can read imageView.drawable and textFive.textColors at construction and keep them. I prefer this to repeating the layout's values as constants in Kotlin, since a later change to the layout would silently leave the constants behind. I keep textColors as a ColorStateList rather than a single Int, so a stateful colour or one inherited from the theme comes back intact.

The layout may declare no icon, in which case the drawable is null. I type layoutIcon as Drawable? for that reason, and setImageDrawable accepts null and clears the image, which is again what a fresh card shows. Each holder keeps the drawable of its own view, so no drawable instance moves between cards. The cost is two references per holder, which is negligible.

A bare else branch with two calls would also close the gap, but the recognised values would remain spread over two nearly identical blocks, where a further status could easily set one property and forget the other. I would rather make the recognised set explicit. ValidityLook pairs each zt with its icon and its text colour, and its of function returns null for anything not in that set. A look cannot be declared without both parts, and the binding code has only two cases to handle: a known look or the layout's own.

The work moves into bindValidity, which takes the holder and zt. It belongs in the adapter rather than in ViewHolder because ValidityLook is private to the adapter, and a public method on the public ViewHolder class could not take it as a parameter. The adapter also already has the context that ContextCompat.getColor needs. ViewHolder only gains two read-only properties, and its constructor keeps the same single parameter.

For recognised values nothing changes on screen. With zt "有效中" the present code sets svg_rf_ry_cy_yx and resolves rf_color_87DB39, and ValidityLook.VALID leads to the same two calls with the same resources. Matching stays exact, so a value with a trailing space is still unrecognised; the difference is that it now gets the layout's look instead of a leftover one. I leave trimming and any further statuses alone, because guessing at them could mark a record as valid when it should not be.

The fragment that uses this adapter creates it once, passes records through setList and registers its callback through setItemClick. Neither call needs to change, and the click listener is still set after the validity look on every bind. The class comment does need to say that the icon and colour are set on each bind and what an unrecognised zt gets. The comment describing leftover state has to go, as it would no longer be true.

A test should bind one holder repeatedly, since a fresh holder for each record would hide the fault. Binding "已失效" and then null should bring back the drawable and colours captured at creation, and so should "有效中" followed by an unknown string. Going from an unknown value to "有效中" should then apply svg_rf_ry_cy_yx and rf_color_87DB39, which shows that restoring the layout's look does not block a later recognised one. It is also worth asserting the text of textFive in each case, so that the wording stays pinned while the colour varies.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that lists RyZgzBhQueryResponse records as cards and reports a tapped
  * card's record through a callback. setItemClick stores the callback, and setList swaps in the
  * list and redraws every row. onBindViewHolder writes the text fields, picks the icon and validity
- * colour from zt, and wires the card's click to the record bound at that moment.
+ * colour from zt on every bind, and wires the card's click to the record bound at that moment.
+ * A zt without a look of its own gets the icon and colour that the item layout declares.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +23,20 @@
 class RfZyQyMcCxAdapter(
     val context: Context
 ) : RecyclerView.Adapter<RfZyQyMcCxAdapter.ViewHolder>() {
+    /**
+     * The zt values that have a look of their own, each with its icon and the colour of its
+     * validity text.
+     */
+    private enum class ValidityLook(val zt: String, val icon: Int, val textColor: Int) {
+        VALID("有效中", R.drawable.svg_rf_ry_cy_yx, R.color.rf_color_87DB39),
+        EXPIRED("已失效", R.drawable.svq_rf_ry_cy_sx, R.color.rf_color_F12121);
+
+        companion object {
+            /** Returns null for a null zt and for any value not listed above. */
+            fun of(zt: String?): ValidityLook? = values().find { it.zt == zt }
+        }
+    }
+
     private var list: List<RyZgzBhQueryResponse> = mutableListOf()
     /**
      * Starts as a no-op, so taps before setItemClick do nothing. The click handler reads this
@@ -52,29 +69,27 @@
         viewBinding.textSix.text = response.zgzbh ?: ""
         // A null yxq still shows the prefix, followed by nothing.
         viewBinding.textFive.text = "有效期至: ${response.yxq ?: ""}"
-        // Any zt other than these two values leaves the icon and text colour as they were on the
-        // reused view.
-        if (response.zt == "有效中") {
-            viewBinding.imageView.setImageResource(R.drawable.svg_rf_ry_cy_yx)
-            viewBinding.textFive.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.rf_color_87DB39
-                )
-            )
-        } else if (response.zt == "已失效") {
-            viewBinding.imageView.setImageResource(R.drawable.svq_rf_ry_cy_sx)
-            viewBinding.textFive.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.rf_color_F12121
-                )
-            )
-        }
+        bindValidity(holder, response.zt)
         // The listener is set again on every bind so a recycled card reports its current record,
         // not the one it showed before.
         viewBinding.cvRoot.click {
             itemClick(response)
+        }
+    }
+
+    /**
+     * Sets both the icon and the validity text colour on every call, so nothing remains from the
+     * record a reused view showed before. A zt without a ValidityLook gets the layout's own look.
+     */
+    private fun bindValidity(holder: ViewHolder, zt: String?) {
+        val viewBinding = holder.viewBinding
+        val look = ValidityLook.of(zt)
+        if (look == null) {
+            viewBinding.imageView.setImageDrawable(holder.layoutIcon)
+            viewBinding.textFive.setTextColor(holder.layoutTextColors)
+        } else {
+            viewBinding.imageView.setImageResource(look.icon)
+            viewBinding.textFive.setTextColor(ContextCompat.getColor(context, look.textColor))
         }
     }
 
@@ -87,5 +102,11 @@
 
     class ViewHolder(
         val viewBinding: ItemRfzyQymcCxBinding
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Both are read at construction, before the first bind can change the views.
+        /** The icon the layout declares, or null when it declares none. */
+        val layoutIcon: Drawable? = viewBinding.imageView.drawable
+        /** The colours textFive has from the layout or the theme. */
+        val layoutTextColors: ColorStateList = viewBinding.textFive.textColors
+    }
 }
